The rider's daily cancel quota arrives as two strings, the number already cancelled today and the limit, and every screen that shows or enforces it has to turn those strings into numbers and compare them itself. The bean should answer directly how many cancels are left today and whether the rider may still cancel a task. Missing or malformed values must not crash anything. When the limit is unknown, the app should not block cancelling, because the server still has the final say. The existing string getters must stay exactly as they are.

Today `TaskListFBean` carries a page of `OrderListBean` tasks plus a `CancleInfoBean`. That nested class holds two strings, `already_cancle_num` and `total_num`, exposed as-is through `getAlready_cancle_num()` and `getTotal_num()`. Both the task list fragment and the task details activity pull these two strings into fields of their own (`yiCancelnumber`, `yiCancelnumberCount`). So each of them probably does its own parsing and comparison before deciding whether a cancel is allowed. The bean knows what the two values mean but offers nothing beyond raw text, and that is the gap.

The rule belongs in the bean: the remaining quota and whether cancelling is still possible. If each screen parses the strings itself, the answers can drift apart. One screen might treat an empty string as zero and another might throw a `NumberFormatException`. Keeping the logic beside the fields lets both callers ask the same question and get the same answer.

I keep the two string getters unchanged, because callers read them and the JSON mapping is probably field-based. I add numeric views next to them. `getAlreadyCancelCount()` and `getTotalCount()` parse the strings through one private static helper, `parseCount`, on the outer class. The helper returns -1 for null, blank, negative or non-numeric input. Using -1 for "unknown" keeps the return type a plain `int` and avoids boxing. It also lets the derived methods tell "no quota left" apart from "we don't know". The helper trims before parsing, so a value such as " 3" still counts. A decimal such as "3.0" is treated as unknown rather than guessed at.

On top of those, `getRemainingCancelCount()` returns -1 if either count is unknown. Otherwise it returns `total - already`, clamped at 0 so that a server reporting more cancels than the limit does not produce a negative remainder. `canCancel()` returns false only when the remainder is exactly 0, meaning the limit is known and used up. I considered refusing to cancel when the data is unknown. That would lock riders out every time the server omits or garbles a field, even though the server enforces the limit on its own side anyway. Allowing the action and letting the server reject it is the less harmful failure, so unknown means "not blocked here".

For the same reason I add `canCancelOrder()` on `TaskListFBean`. Callers currently reach through `bean.getCancle_info()` directly, and a response without `cancle_info` would make that chain fail. The new method answers true when `cancle_info` is null, consistent with the unknown-limit rule, and otherwise delegates to `canCancel()`. This is part of the quota question, not a general null guard: it gives callers a single entry point for the decision.

Some examples. With `already_cancle_num` "2" and `total_num` "3`, the strings are all a caller gets today. After the change `getRemainingCancelCount()` returns 1 and `canCancel()` returns true. With "3" and "3" the remainder is 0 and `canCancel()` is false. With "5" and "3" the remainder is clamped to 0 instead of -2, so cancelling is still refused. With "" and "3", parsing "" fails, `getAlreadyCancelCount()` is -1, the remainder is -1, and `canCancel()` stays true. The same happens when `total_num` is null.

Some edge cases are worth stating. A limit of "0" with "0" cancelled gives a remainder of 0, so the rider cannot cancel at all. That follows from taking the server's limit literally. A negative string such as "-1" is mapped to -1 as unknown rather than used as a count, so it never yields a bogus positive remainder. `Integer.parseInt` also rejects values above the int range, and those likewise end up as unknown.

I also update the comments that describe the data. The outer class comment mentions that the quota can now be asked about directly. The `CancleInfoBean` comment explains that both values are strings, with numeric views alongside them. Each new method gets a short comment saying what -1 means or when false is returned, so callers don't have to read the implementation to learn the unknown-value rule. Nothing in `OrderListBean` changes, and no existing getter changes its name or result. Every existing call keeps compiling and returns what it returns now.

The new methods are read-only and computed, with no new fields. The serialized shape of the bean therefore stays the same, and anything that maps the response onto these classes is unaffected. I still need to check that the JSON library in use does not try to treat `getAlreadyCancelCount`-style names as properties during serialization. The bean is only ever deserialized from the server, so this is probably moot.

A unit test should pin down the parsing rules and the quota logic together. It should check "2"/"3" giving 1 and true, "3"/"3" giving 0 and false, and "5"/"3" clamping to 0. It should cover null, "", " 4 ", "abc", "3.0" and "-1" for each field, with the expected -1 or parsed value. It should also cover `canCancelOrder()` on a bean whose `cancle_info` is null returning true. Constructing the beans in a test probably means deserializing small JSON snippets with the same library the network layer uses, since the classes have no setters.

@@ -4,6 +4,7 @@
 
 /**
  * One page of rider tasks (live list or history), with the rider's cancel counts.
+ * The cancel quota can be queried directly instead of comparing the raw strings.
  */
 public class TaskListFBean {
 
@@ -19,7 +20,16 @@
     }
 
     /**
-     * Orders cancelled today and the daily limit.
+     * Whether the rider may still cancel a task today. Without cancel info from the
+     * server the limit is unknown and cancelling is not blocked here.
+     */
+    public boolean canCancelOrder() {
+        return cancle_info == null || cancle_info.canCancel();
+    }
+
+    /**
+     * Orders cancelled today and the daily limit, both sent as strings;
+     * numeric views and the remaining quota are derived from them.
      */
     public static class CancleInfoBean {
         private String already_cancle_num;
@@ -31,6 +41,39 @@
 
         public String getTotal_num() {
             return total_num;
+        }
+
+        /**
+         * Orders cancelled today as a number, or -1 if missing or not a number.
+         */
+        public int getAlreadyCancelCount() {
+            return parseCount(already_cancle_num);
+        }
+
+        /**
+         * Daily cancel limit as a number, or -1 if missing or not a number.
+         */
+        public int getTotalCount() {
+            return parseCount(total_num);
+        }
+
+        /**
+         * Cancels left today, never below 0, or -1 if either count is unknown.
+         */
+        public int getRemainingCancelCount() {
+            int already = getAlreadyCancelCount();
+            int total = getTotalCount();
+            if (already < 0 || total < 0) {
+                return -1;
+            }
+            return Math.max(0, total - already);
+        }
+
+        /**
+         * False only when the daily limit is known to be used up.
+         */
+        public boolean canCancel() {
+            return getRemainingCancelCount() != 0;
         }
     }
 
@@ -100,4 +143,19 @@
             return sh_mobile;
         }
     }
+
+    /**
+     * Parses a count sent as a string; null, blank, negative or non-numeric values give -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
